On the identity check screen, tapping send disables the send button for 60 seconds and shows the seconds left. That wait is forgotten whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The button is then available at once, so the user can ask for another code while the first may still be arriving. Please make the wait carry on with the time really left when the screen comes back, and offer send normally if the minute has passed meanwhile. A fresh tap should still give a full 60 seconds.

The wait after tapping send lives entirely in the timer field, a CountDownTimer built with 60000 and 1000 when the activity object is constructed. Its onTick writes the seconds into tvSend and disables it, and its onFinish puts the normal label back and enables it. Nothing else records that a wait is in progress, or when it is due to end.

That makes the wait exactly as long-lived as one activity instance. onDestroy cancels the timer and drops it, which is right for the old views, but the instance that replaces it builds a fresh timer that nobody starts. In the lines at the end of onCreate only the phone suffix text is set up, so send is back in whatever state the layout gives it, probably enabled with its ordinary label.

Take a tap when the device's elapsed clock reads 1,000,000 ms, followed by a recreation at 1,023,000. Today the new screen offers send right away, although 37 seconds of the minute remain, and a second tap calls getCode again and starts another full minute. With the change the saved end is 1,060,000, the remainder is 37,000 ms, and the button is disabled with 37 or, after truncation of a few lost milliseconds, 36 on it.

Now take the same tap with the screen coming back at 1,075,000. The remainder is minus 15,000, so there is nothing to resume and I leave the button alone. This case matters as much as the first, because a wait that came back too long would be worse than one that was lost: the user would be locked out for no reason they could see.

What has to survive is therefore one number, the moment the wait ends, not the seconds left. If I saved the seconds left, the time spent while the screen is gone would not count, and someone returning after five minutes would still see the old remainder tick down. A fixed end keeps counting by itself, and subtracting the current clock gives the true remainder whenever it is asked for.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch or shorten the wait. Elapsed time only goes forward and includes sleep, and it carries on when the process dies and is started again. It resets on a reboot, but ordinary saved instance state does not outlive a reboot, so the two go together.

I considered a static field for the end time, since this class already keeps static values. It would survive rotation, but not the process being reclaimed, and it would be shared by every visit to the screen in that process, including one made after a different user signs in. Saved instance state belongs to this one screen and covers both rotation and reclaiming. The limit is that leaving with Back and opening the screen anew starts clean, as it does today.

Declaring in the manifest that the activity handles configuration changes itself is the other tempting route. It would hide the rotation case only, and reclaiming in the background would still lose the wait. Whether such a declaration already exists still has to be checked; if it does, rotation is probably harmless today, but the background case remains and the change is still worth having.

CountDownTimer takes its duration in the constructor, so a single prebuilt object cannot serve both a full minute and a remainder. I build the timer when a wait starts, with the remaining milliseconds as its argument, and keep the tick and finish behaviour the same: whole seconds by integer division, then the ordinary label and an enabled button. A fresh tap passes 60000 and a restored screen passes what is left, so both share one path.

One consequence is that timer is null until a wait begins, whereas now it is always set. onDestroy calls cancel on it unconditionally, which would crash for anyone who opens the screen and leaves without tapping send. So the cancel gets a null check. Cancelling a timer that has already finished stays harmless, so I need no extra bookkeeping for that.

I also disable tvSend directly as the wait starts, instead of relying on the first onTick alone. The first tick arrives through the message queue, so a restored screen could otherwise have an enabled button for an instant. On a fresh tap this means the button goes grey a moment sooner than it does now, which fits the intent; the label is still written by the tick and not before.

The end time is written in onSaveInstanceState only while it is non-zero, and onFinish sets it back to zero, so a completed wait leaves nothing behind. On the reading side a missing entry defaults to 0, which always gives a remainder at or below zero and falls into the same early return as an expired wait. After a restore I store the end time again, so a second rotation still knows it.

The wait continues to begin on the tap without waiting for the server's reply, as the comment in the click handler says. Releasing the button when the request fails would be a separate decision, and I leave it out. The click handler's name and parameter do not change, which matters because the view binding calls onClick on this activity; the existing test only compares the class, so it is unaffected too.

A test should tap send, advance the clock by 23 seconds, recreate the activity, and check that the button is disabled with 37 or 36 in its label and becomes enabled once the remainder has run out. A second should advance beyond 60 seconds before recreating and expect send to be available. Two more are cheap and useful: recreating twice within one wait, and opening then destroying the screen without a tap, which guards the null case.

@@ -5,13 +5,15 @@
  * button is enabled only while the number has 15 or 18 characters and the code has exactly 6.
  * Tapping send calls SafeCondition.getCode and starts a 60-second countdown that keeps the send
  * button disabled. Server replies come back through the two Character callbacks registered in
- * onCreate, and onDestroy cancels the countdown.
+ * onCreate, and onDestroy cancels the countdown. The moment the countdown ends is kept in the saved
+ * instance state, so a recreated screen carries on with the time left instead of offering send.
  */
 package com.telrobex.langya.user.safe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +100,9 @@
         else
             suffix = "";
         tvCodeText.setText(String.format(getString(R.string.safe_card_phone_code), suffix));
+
+        // Picks up a countdown that was still running when the previous instance was destroyed.
+        restoreSendWait(savedInstanceState);
     }
 
     /**
@@ -149,7 +154,7 @@
                 // The code goes to the phone stored in the profile, not to anything typed here.
                 // The timer starts right away without waiting for the request's reply.
                 conditionSafe.getCode(UserProfile.get().getPhone());
-                timer.start();
+                beginSendWait();
                 //进入倒计时读秒
                 break;
             case R.id.tv_complete:
@@ -179,24 +184,69 @@
     };
 
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick shows whole seconds left, e.g. 59999 ms
-     * shows 59, and keeps send disabled. onFinish restores the label and re-enables the button.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSend.setText(String.format(getResources().getString(R.string.identify_cancel_code_send_seconds), millisUntilFinished / 1000));
-            tvSend.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            //倒计时结束
-            tvSend.setText(getResources().getString(R.string.safe_card_phone_code_get));
-            tvSend.setEnabled(true);
-        }
-
-    };
+     * Length of the wait after tapping send and the interval between ticks, in milliseconds.
+     */
+    private static final long SEND_WAIT = 60000;
+    private static final long SEND_TICK = 1000;
+    private static final String STATE_SEND_DEADLINE = "sendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 while none runs.
+     */
+    private long sendDeadline;
+
+    /**
+     * Null until a wait is started or restored.
+     */
+    CountDownTimer timer;
+
+    private void beginSendWait() {
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_WAIT;
+        startCountDown(SEND_WAIT);
+    }
+
+    /**
+     * Resumes the saved wait with the time really left. A missing entry reads as 0 and so counts
+     * as expired, which leaves send as the layout defines it.
+     */
+    private void restoreSendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        sendDeadline = deadline;
+        startCountDown(remaining);
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks. Each tick shows whole seconds left, e.g.
+     * 59999 ms shows 59, and keeps send disabled. onFinish restores the label and re-enables the
+     * button.
+     */
+    private void startCountDown(long millis) {
+        // The first tick comes through the message queue, so send is disabled here already.
+        tvSend.setEnabled(false);
+        timer = new CountDownTimer(millis, SEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText(String.format(getResources().getString(R.string.identify_cancel_code_send_seconds), millisUntilFinished / 1000));
+                tvSend.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束
+                sendDeadline = 0;
+                tvSend.setText(getResources().getString(R.string.safe_card_phone_code_get));
+                tvSend.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 
     public void verify() {
         tvComplete.setEnabled(isNumberOk() && isCodeOk());
@@ -224,11 +274,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendDeadline > 0) {
+            outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first stops further ticks from updating views after the activity is
-        // destroyed.
-        timer.cancel();
-        timer = null;
+        // destroyed. There is no timer if send was never tapped.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 }
